The reward-video wrapper passes every SDK callback straight to the listener, however many times it arrives and in whatever order. If the SDK repeats a callback, the app sees it twice. The worst case is a reward granted twice. Clicks, errors or a completion that arrive after the ad has closed also reach the app. In addition, the wrapper still reports itself as ready after playback has started, even though it cannot play again.

Wanted:
- Exposure, reward, completion, error and close each reach the listener at most once.
- After close, only a late reward is still delivered.
- The ad reports not ready once shown.
- The app can ask whether the reward was earned.

Today the wrapper has a single piece of state, the `shown` flag, and it guards only `showRewardVod`. Every SDK callback method except `onVideoSkip`, which does nothing, is a one-line relay: it checks that a listener is set and calls the matching listener method with `this`. No callback asks whether it has already fired, whether the ad has closed, or whether the order makes sense. The wrapper therefore forwards whatever sequence the SDK produces, unfiltered.

For a reward video, that matters most for `onAdReward`. Suppose the SDK calls it twice for one playback, for example once when the threshold is reached and again on close. The listener's `onReward` then runs twice with the same wrapper. An app that credits the user in that callback credits them twice.

The same reasoning applies to exposure, which apps usually count once per impression. Close matters because apps typically tear down UI or preload the next ad there, and doing that twice can misbehave. A video error or a click that arrives after close is also meaningless to the app, yet today it is passed through as though the ad were still on screen. For example, a close followed by `onVideoError` currently yields `onAdClose` and then `onVideoError(this, ADSuyiError(-1, "unknown"))`. An app may well react to that by trying to show the ad again or logging a false failure.

The other gap is `isReady`, which returns `true` unconditionally. `showRewardVod` checks both `!isReady()` and `hasShown()`, so the wrapper itself already refuses a second show. But a caller that asks `isReady()` after showing is told the ad can be played, and a following `showRewardVod` then silently does nothing. Readiness should follow the one thing this wrapper actually knows: whether playback has already been started. So `isReady` returns `!shown`. This keeps `showRewardVod`'s guard list intact, since `hasShown` is still in it and the header comment about it stays true.

I track the lifecycle in the wrapper itself with plain boolean fields next to `shown`: `exposed`, `rewarded`, `completed`, `failed` and `closed`, each with the same short Chinese Javadoc style the file already uses. I considered handing the filtering to the listener side or unregistering the reward listener on close. The listener is a shared ADSuyi interface I should not burden with per-SDK quirks. Calling `registerRewardListener` with something other than `this` is not how the file uses that SDK method today, so I stay away from it. Flags local to the adapter are the least invasive option and fit the file's existing pattern of a private boolean plus a guard.

Each callback first checks and sets its flag, and only then checks for a listener. The flag records what the SDK did, not whether someone heard it. If the listener is momentarily null when exposure fires, a later duplicate exposure should still be dropped rather than delivered as if it were the first.

The rules per event:
- Exposure: at most once, and not after close.
- Completion: the same.
- Video error: the same, using its own `failed` flag, so the SDK's unconditional `-1`/`"unknown"` error is not reported repeatedly.
- Click: can legitimately repeat while the ad is up, so it is only dropped after close.
- Close: forwarded once, and it sets `closed` before forwarding.
- Reward: some SDKs grant the reward in the same breath as closing, or just after. Dropping a reward after close could cost the user a reward they earned. So `onAdReward` only drops repeats, and a late reward after close still goes through. I write that exception into an inline comment so nobody "fixes" it later.

Apps often want to know, when `onAdClose` arrives, whether the reward was earned, without keeping their own bookkeeping. Since the wrapper now knows that, I expose it as `hasRewarded()`, placed beside `hasShown()` and named in the same style. It is additive, so the loader that constructs the wrapper with `new RewardVodAd(posId)` and later casts list entries back to `RewardVodAd` is unaffected. Constructor, method names and listener types all stay.

Two worked examples.

First, the sequence exposure, reward, reward, close, error:
- Currently: `onAdExpose`, `onReward`, `onReward`, `onAdClose`, `onVideoError`.
- Afterwards: `onAdExpose`, `onReward`, `onAdClose`. The second reward is dropped because `rewarded` is already true, and the error is dropped because `closed` is true. `hasRewarded()` then answers true.

Second, the sequence exposure, close, reward:
- Currently: `onAdExpose`, `onAdClose`, `onReward`.
- Afterwards: exactly the same three calls, because the late reward is deliberately still forwarded.

For `isReady`, a fresh wrapper answers true both now and afterwards. After a successful `showRewardVod` it answers true today and false afterwards.

The class comment at the top currently says only that events are forwarded with this wrapper as argument when a listener is set. That would become incomplete, so I extend it to state the at-most-once rule and the late-reward exception.

A test should do the following:
- Drive the wrapper's callback methods directly with a recording listener and assert that double exposure, double reward, double close and double error each yield one listener call.
- Assert that click, completion and error after close yield nothing.
- Assert that reward after close still yields one `onReward`.
- Assert that `hasRewarded()` flips only on the first reward.
- Assert that `isReady()` turns false after a successful `showRewardVod` with a stubbed SDK ad and stays true when the show is rejected, for example with a null activity.

@@ -3,7 +3,9 @@
  * the ADSuyi reward listener. A loader creates it, attaches the SDK ad object and the listener,
  * and hands it out. Calling showRewardVod registers this object as the SDK's reward listener and
  * starts playback once. Each later SDK event is forwarded with this wrapper as the argument, and
- * only when a listener is still set.
+ * only when a listener is still set. Exposure, reward, completion, error and close reach the
+ * listener at most once each; after close, clicks, completion and errors are dropped and only a
+ * late reward is still forwarded.
  */
 package cn.zalretro.adsuyi.adapter.admobile.ad;
 
@@ -26,6 +28,31 @@
      * 是否已显示
      */
     private boolean shown;
+
+    /**
+     * 是否已曝光
+     */
+    private boolean exposed;
+
+    /**
+     * 是否已发放奖励
+     */
+    private boolean rewarded;
+
+    /**
+     * 是否已播放完成
+     */
+    private boolean completed;
+
+    /**
+     * 是否已报告播放错误
+     */
+    private boolean failed;
+
+    /**
+     * 是否已关闭
+     */
+    private boolean closed;
 
     public RewardVodAd(String posId) {
         super(posId);
@@ -51,6 +78,13 @@
         return shown;
     }
 
+    /**
+     * 是否已获得奖励
+     */
+    public boolean hasRewarded() {
+        return rewarded;
+    }
+
     @Override
     public boolean hasExpired() {
         return false;
@@ -63,36 +97,49 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Once playback has been started the same SDK ad cannot be played again.
+        return !shown;
     }
 
     @Override
     public void onAdClick() {
+        if (closed) return;
         if (getAdListener() != null) getAdListener().onAdClick(this);
     }
 
     @Override
     public void onAdExposure() {
+        if (exposed || closed) return;
+        exposed = true;
         if (getAdListener() != null) getAdListener().onAdExpose(this);
     }
 
     @Override
     public void onAdClose() {
+        if (closed) return;
+        closed = true;
         if (getAdListener() != null) getAdListener().onAdClose(this);
     }
 
     @Override
     public void onAdReward() {
+        // A reward may arrive together with or after the close, so only repeats are dropped here.
+        if (rewarded) return;
+        rewarded = true;
         if (getAdListener() != null) getAdListener().onReward(this);
     }
 
     @Override
     public void onVideoCompleted() {
+        if (completed || closed) return;
+        completed = true;
         if (getAdListener() != null) getAdListener().onVideoComplete(this);
     }
 
     @Override
     public void onVideoError() {
+        if (failed || closed) return;
+        failed = true;
         if (getAdListener() != null) {
             // The SDK reports no detail here, so the error always carries code -1 and the text
             // "unknown".
